Every time the main screen comes back to the foreground, it sends the strongest Wi-Fi network to the short-offer lookup again. Someone who switches apps or turns the screen off and on inside a shop gets the same offer over and over. Beacons already wait an hour before the same beacon is handled again, but that memory is lost whenever the activity is recreated, for example on rotation. The Wi-Fi check should get the same once-an-hour rule per network, and both memories should survive recreation, so a shop is not offered twice just because the screen was rebuilt.

Today `checkWifiSsid` is posted three seconds after every `onResume`. It calls `getSSID`, which returns the strongest cached network as "SSID,level", and it always builds a `GetShortOffer` from that value. Nothing remembers that the same network was already sent. A pause and resume, such as a phone call, the power button or a short trip to another app, fires the lookup again. When the response has no errors, a new `ActionController` is stored and `doAction` runs, which probably shows the short-offer dialog again.

Beacons have a guard already. Inside `didRangeBeaconsInRegion` the code skips a beacon id whose time in `lastBeacons` is at least `System.currentTimeMillis()` minus 1000 * 60 * 60. So the same beacon is handled at most once an hour. That map is a plain instance field, though. When the activity is recreated after rotation or a configuration change, a new instance starts with an empty map, and the beacon the user is standing next to triggers again on the next ranging cycle.

The fix follows the rule that already exists. I want one repeat interval shared by both sources, so I pull the hour out into a constant, `SHOP_REPEAT_INTERVAL`, instead of writing the multiplication a second time. Wi-Fi gets its own map of network name to the last time it was sent, next to `lastBeacons`. Two small helpers do the check and the update for either map, so the Wi-Fi path and the beacon path cannot drift apart.

The Wi-Fi key needs care. The value `getSSID` returns includes the signal level, and the level changes all the time. Using "B,-55" as a key would almost never match "B,-60" on the next resume. So I key on the network name only. I strip the level at the last comma, because the level is appended after a comma and an SSID may itself contain commas. `getSSID` stays as it is, since its full string is still what goes to `GetShortOffer`. The server therefore receives exactly what it receives today.

I keep the ordering the beacon path uses: the time is recorded before the request goes out. A failed or error response still holds that network back for the interval. That matches the existing comment on beacons, and it stops a flaky connection from retrying on every resume. When there are no scan results, `getSSID` returns null and the name is null too. In that case I skip the guard entirely and still send null, because the javadoc says the null value is passed on as it is, and I don't want to change that case.

For recreation I override `onSaveInstanceState` and put both maps into the bundle with `putSerializable`. `HashMap<String, Long>` is serializable. I restore them in `onCreate` right after `app` is set and before the session check. The early return for registration then doesn't skip the restore, and `savedInstanceState` is only non-null on recreation anyway. On restore I check the stored object with `instanceof HashMap`, then `putAll` it into the existing field instead of replacing the field. The field stays the same object the helpers lock on. The unchecked cast is confined to one small method with `@SuppressWarnings`.

The maps would otherwise grow for as long as the activity lives. The saved state is a good place to trim them. Saving copies only the entries whose time is still inside the interval, so an expired beacon or network is not carried forward. That needs `java.util.Map` for the entry loop, which becomes a new import.

Threading is the next thing to check. AltBeacon probably delivers ranging callbacks on a background thread, while `checkWifiSsid`, `onSaveInstanceState` and `onCreate` run on the UI thread. Until now `lastBeacons` was only touched from the callback. Once the save copies it on the main thread, two threads can touch it at once. So every helper takes a `synchronized` block on the map it receives. The save works on a fresh copy built under that lock, so the bundle never holds a map that the callback is still changing.

Some alternatives are weaker. I could persist the times in the application object or in shared preferences. Then the cooldown would also survive process death and logout, but it would need new members on `H2SApp` or a new stored format, which goes beyond this screen. Instance state covers the recreation case the task asks about and keeps everything inside the activity. I could also cancel the Wi-Fi post on the second and later resumes. That would stop the offer even after the user walks into a different shop, which is wrong, so a per-network cooldown is better.

An example with scan results "A" at -70 and "B" at -55 shows the difference. Today the first resume sends "B,-55". If the user resumes again ten minutes later and B now reads -60, the code sends "B,-60" and may show the same offer again. With the new rule the first resume sends "B,-55" and records "B". The second resume computes the name "B", finds it inside the interval, logs "Ignoring ssid: B,-60" and sends nothing. If the strongest network on the second resume is "C", it is sent as before.

For beacons, suppose a beacon with id X was handled and the device is rotated five minutes later. Today the new instance has an empty map and handles X again on the next ranging cycle. Now the saved state carries X with its time, the restore puts it back, and `wasHandledRecently` returns true, so the "Ignoring beacon" log appears instead. After the hour passes, X is handled again, exactly as it is today.

Tests should pin down a few things. The name strips only the final ",level", so "a,b,-40" gives "a,b". A null value bypasses the guard and still reaches `GetShortOffer` as null. The same network within the interval is skipped even when its level differs. The save keeps only entries newer than the interval, and a restored bundle makes an entry within the interval count as recently handled. The beacon comparison must stay inclusive (`>=`), so the beacon timing does not shift by a millisecond. The comments on the Wi-Fi runnable and the beacon check now name the interval, so they stay true.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -127,6 +128,15 @@
     private static final String MAIN_TAG = "main";
 
     /**
+     * A shop found through the same Wi-Fi network or the same beacon is handled at most once in
+     * this many milliseconds, an hour; the times live in lastWifis and lastBeacons and survive
+     * recreation under the two state keys below.
+     */
+    private static final long SHOP_REPEAT_INTERVAL = 1000 * 60 * 60;
+    private static final String STATE_LAST_WIFIS = "lastWifis";
+    private static final String STATE_LAST_BEACONS = "lastBeacons";
+
+    /**
      * Created with the activity on the main thread, so both runnables below run on the UI thread;
      * onPause removes both of them.
      */
@@ -136,11 +146,22 @@
      * Posted once, three seconds after each resume; sends the strongest visible network to
      * GetShortOffer and turns a response without errors into an ActionController tagged with that
      * network. The value may be null when no scan results exist, and it is passed on as it is.
+     * A network already sent within SHOP_REPEAT_INTERVAL is skipped, whatever its level is now.
      */
     private Runnable checkWifiSsid = new Runnable() {
         @Override
         public void run() {
             final String ssid = getSSID();
+            String network = getNetworkName(ssid);
+            // The time is recorded before the request, like for beacons, so a failed request still
+            // holds this network back; without scan results null is still sent, unguarded.
+            if (network != null) {
+                if (wasHandledRecently(lastWifis, network)) {
+                    Debug.debug("Ignoring ssid: " + ssid);
+                    return;
+                }
+                markHandled(lastWifis, network);
+            }
             ApiAsyncTask task = new ApiAsyncTask(app) {
                 @Override
                 protected void onPostExecute(GenericResponse result) {
@@ -210,6 +231,16 @@
         return result;
     }
 
+    // Returns the network part of a value from getSSID, without the ",level" suffix, or null
+    private String getNetworkName(String ssid) {
+        // Cut at the last comma, because a network name may contain commas itself. Example:
+        // "B,-55" gives "B" and "a,b,-40" gives "a,b".
+        if (ssid == null)
+            return null;
+        int comma = ssid.lastIndexOf(',');
+        return comma < 0 ? ssid : ssid.substring(0, comma);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +248,13 @@
 
         // Must come before everything else, because the session check and all later steps use app.
         app = (H2SApp) getApplication();
+
+        // A recreated screen keeps the networks and beacons it handled recently, so rebuilding it
+        // doesn't offer the same shop again.
+        if (savedInstanceState != null) {
+            restoreHandled(savedInstanceState, STATE_LAST_WIFIS, lastWifis);
+            restoreHandled(savedInstanceState, STATE_LAST_BEACONS, lastBeacons);
+        }
 
         Recorder.cleanup();
 
@@ -266,6 +304,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries still inside SHOP_REPEAT_INTERVAL are kept, so the saved state stays small.
+        outState.putSerializable(STATE_LAST_WIFIS, recentEntries(lastWifis));
+        outState.putSerializable(STATE_LAST_BEACONS, recentEntries(lastBeacons));
     }
 
     @Override
@@ -775,6 +821,44 @@
     private BeaconManager beaconManager;
     // beacon id -> time it was last handled
     private HashMap<String, Long> lastBeacons = new HashMap<>();
+    // network name -> time it was last sent to GetShortOffer
+    private HashMap<String, Long> lastWifis = new HashMap<>();
+
+    // Ranging callbacks probably arrive off the UI thread, so every access locks the map.
+    private boolean wasHandledRecently(HashMap<String, Long> handled, String id) {
+        synchronized (handled) {
+            Long time = handled.get(id);
+            return time != null && time >= System.currentTimeMillis() - SHOP_REPEAT_INTERVAL;
+        }
+    }
+
+    private void markHandled(HashMap<String, Long> handled, String id) {
+        synchronized (handled) {
+            handled.put(id, System.currentTimeMillis());
+        }
+    }
+
+    private HashMap<String, Long> recentEntries(HashMap<String, Long> handled) {
+        HashMap<String, Long> recent = new HashMap<>();
+        long limit = System.currentTimeMillis() - SHOP_REPEAT_INTERVAL;
+        synchronized (handled) {
+            for (Map.Entry<String, Long> entry : handled.entrySet()) {
+                if (entry.getValue() >= limit)
+                    recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHandled(Bundle state, String key, HashMap<String, Long> handled) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof HashMap) {
+            synchronized (handled) {
+                handled.putAll((HashMap<String, Long>) saved);
+            }
+        }
+    }
 
     @Override
     public void onBeaconServiceConnect() {
@@ -792,8 +876,8 @@
 
                         String beaconId = beacon.getId1().toString();
 
-                        // the same beacon is handled at most once an hour
-                        if (lastBeacons.containsKey(beaconId) && lastBeacons.get(beaconId) >= System.currentTimeMillis() - (1000 * 60 * 60)) {
+                        // the same beacon is handled at most once per SHOP_REPEAT_INTERVAL, an hour
+                        if (wasHandledRecently(lastBeacons, beaconId)) {
                             Debug.debug("Ignoring beacon: " + beacon + " (" + beacon.getDistance() + ")");
                             return;
                         }
@@ -801,7 +885,7 @@
                         Debug.debug("The first beacon I see is about " + beacon.getDistance() + " meters away. " + beacon);
                         // The time is recorded before the request, so a failed request still holds
                         // this beacon back for an hour.
-                        lastBeacons.put(beaconId, System.currentTimeMillis());
+                        markHandled(lastBeacons, beaconId);
 
                         ApiAsyncTask task = new ApiAsyncTask(app) {
                             @Override
